If the login screen is recreated while the silent SSO attempt is still running, for example by rotating the device, the loading percent stops advancing and the ten-second timeout no longer applies. A stalled SSO can then leave the user waiting behind the spinner. The countdown should carry on after recreation, counted from when the attempt first began, so the timeout still holds.

The percent loop lives on a handler owned by the fragment instance, and onDestroyView removes progressUpdater before the views go away. That removal is right, because the loop writes to those views, but nothing in the view lifecycle puts the loop back. onSaveInstanceState stores only ssoType, so startTime, which the loop measures from, is lost with the old instance. The loop is probably started only on the first creation of the fragment, through startProgress, so a recreated screen whose SSO is still pending has neither a moving percent nor anything to enforce LOGIN_TIMEOUT.

The simplest idea is to call startProgress again after recreation, but its job is to begin an attempt, and it would probably start a second SSO or reset the clock. Resetting startTime alone is no better: each rotation would grant another ten seconds. I prefer to save the original startTime next to ssoType and resume only the loop. onViewStateRestored is the natural place, since it runs after the view is created, and it also runs when the same instance gets a new view. In that second case the bundle may be null or lack the key, so the field keeps the value it already holds.

Take an attempt begun at time T, with the view destroyed at T + 4000 ms and the new one ready at T + 4300 ms. Today the callback is removed at 4000 and the new instance has a startTime of 0 and no loop, so the ten seconds pass unnoticed. With the saved value the loop is posted again, and the first percent is about 4300 * 100 / 10000, which is 43, with the timeout still counted from T. If recreation finishes after the ten seconds are over, the first run of updateProgress should take its timeout path at once, which is what I want.

Two cases must not start the loop. If no SSO is running, there is nothing to time, so I check both the SSO helper's isPending and accountManager.isSsoInProgress. If startTime is 0, this screen never started an attempt, and measuring from 0 would give a meaningless elapsed time, so I require it to be positive. On first creation startProgress may already have posted the loop, so I remove the callback before posting and only one loop runs. One point still has to be checked: that isSsoInProgress covers only the silent attempt, because a later operation under that flag would inherit the old start time.

The comment on startTime names startProgress as its only source, so it has to mention the saved state too, and the one in onDestroyView should say where the loop returns. A test should recreate the fragment with a pending SSO and check that startTime survives and the percent continues from it. It should also check that nothing is posted when no SSO is running or when startTime is 0, and that repeated recreation does not extend the timeout.

@@ -51,6 +51,7 @@
     private static final int LOGIN_TIMEOUT = 10 * 1000;
 
     private static final String SSO_TYPE_KEY = "SSO_TYPE_KEY";
+    private static final String START_TIME_KEY = "START_TIME_KEY";
 
     public GalleryLoader spinner;
     public View loginLayout;
@@ -66,7 +67,8 @@
 
     public AccountManager accountManager;
     /**
-     * Set by startProgress; updateProgress measures elapsed time from it.
+     * Set by startProgress and carried over recreation in the saved state; updateProgress measures
+     * elapsed time from it. Zero means this screen has not started an SSO attempt.
      */
     public long startTime;
     // -1 means no SSO provider, so Google login is used
@@ -378,7 +380,8 @@
 
     @Override
     public void onDestroyView() {
-        // Removes the percent loop before the views it writes to are released.
+        // Removes the percent loop before the views it writes to are released; onViewStateRestored
+        // puts it back when the SSO is still running.
         handler.removeCallbacks(progressUpdater);
         super.onDestroyView();
     }
@@ -387,6 +390,26 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SSO_TYPE_KEY, ssoType);
+        outState.putLong(START_TIME_KEY, startTime);
+    }
+
+    /**
+     * Resumes the percent loop for an SSO attempt that outlived the previous view. The original
+     * start time is kept, so recreating the screen does not extend the timeout.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(START_TIME_KEY, startTime);
+        }
+
+        boolean ssoRunning = MicromaxSso.isPending() || accountManager.isSsoInProgress();
+        if (startTime > 0 && ssoRunning) {
+            // startProgress may have posted the loop already on first creation.
+            handler.removeCallbacks(progressUpdater);
+            handler.post(progressUpdater);
+        }
     }
 
     @Override
